`encrypt` only works for messages that fit in a single RSA block. With a 1024-bit key that means 117 bytes, and anything longer ends in an exception from the cipher, although nothing in the method's documentation warns the caller. Messages of any length should encrypt. A long message should come back as consecutive full-size encrypted blocks in message order, with that layout documented so the receiving side can take it apart. Messages that fit in one block today, including an empty one, must keep producing exactly one block as they do now.

Today `encrypt` parses the stored key, initialises an `RSA/NONE/PKCS1Padding` cipher and hands the whole of `tokenSource` to one `doFinal` call. PKCS#1 v1.5 padding needs 11 bytes of each block, so the input can be at most the key size in bytes minus 11. The comment inside the method says so and adds that longer input makes `doFinal` throw. The Javadoc, which is what a caller reads, only speaks of "your message" and "result bytes". The limit is therefore known in the code but left for callers to run into.

The cause is simply that one RSA operation covers one block and the method performs exactly one operation. The direct remedy is to cut the message into pieces that each fit, encrypt every piece with the same key and padding, and join the results in order. Each encrypted block is as long as the modulus whatever the size of its piece, so the joined output needs no separators or length prefix: whoever decrypts it cuts at the modulus length.

The other obvious route is a hybrid scheme, with a random symmetric key wrapped by RSA and the body encrypted symmetrically. It scales better for large payloads, but it would require a new output format even for short messages, or two formats side by side. The parameter is called `tokenSource`, so the messages are probably short, and a handful of RSA operations is a reasonable price. Splitting keeps the output for every message that works today in its present shape, which matters more here.

The piece size has to come from the key and not from a fixed 117, because the key is read from storage and could be of another size. I take the modulus bit length, round it up to bytes and subtract the overhead, which gets a named constant. I would rather not ask `cipher.getBlockSize()`, since providers differ in what they report for RSA and some return 0. Reading the modulus needs an `RSAPublicKey`, so `encrypt` casts the parsed key. Since `encrypt` hands that key straight to an RSA cipher, an RSA key factory is probably what builds it, and the cast should hold; a key of another kind would be useless to this cipher anyway.

Take a 1024-bit key, where the modulus is 128 bytes and a piece is at most 117. A 100-byte message gives one 128-byte block under the present lines, and under the new ones the loop runs once over all 100 bytes and also returns 128 bytes. A 300-byte message throws at `doFinal` at present. With the new lines it is taken as pieces of 117, 117 and 66 bytes, and the result is 384 bytes, three blocks in a row. At the edge, 117 bytes still make one block, while 118 become a piece of 117 and a piece of 1, giving 256 bytes.

An empty message deserves care. Today it goes through `doFinal` and yields one block of pure padding, whereas a plain `while` loop would return nothing at all. A `do`/`while` loop runs once with a length of zero and preserves that result. Reusing one cipher across the pieces is safe because `doFinal` returns it to the state it had after `init`, so there is no need to initialise it again for each piece.

The loop brings one hazard that a single call does not have. If the modulus were exactly 11 bytes, the piece size would be zero, the offset would never advance, and a non-empty message would loop while the buffer grew. Key factories probably refuse keys that small, but the guard is cheap, so a piece size below 1 raises `InvalidKeyException` before any cipher work starts. A null message still fails, though now with a `NullPointerException` when its length is read instead of the cipher's own complaint about its argument.

The Javadoc has to change along with the behaviour, because the result may now hold several blocks and the receiver must know how to split it. The remark about the 117-byte cap moves from `encrypt` to the method that computes the piece size, where it remains true. Whether the server accepts more than one block still has to be checked before callers send long messages. Until now such input never produced any output, so no receiver can depend on an earlier layout for it.

Tests should use a generated 1024-bit key pair and decrypt with the private half, since the padding is random and ciphertexts cannot be compared directly. Lengths of 0, 1, 117, 118, 234 and 235 should give 1, 1, 1, 2, 2 and 3 blocks of 128 bytes, and decrypting the blocks in order should restore the message. Repeating this with a 2048-bit key, where a piece is 245 bytes, shows that the size follows the key.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -14,20 +16,30 @@
 public class RsaUtils {
 
     /**
-     * Encrypt your message with RSA
-     * @param tokenSource your message to be encrypt
-     * @return result bytes
+     * Bytes of every encrypted block that PKCS#1 v1.5 padding needs for itself.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Encrypt your message with RSA.
+     * <p>
+     * A message too long for one RSA block is split, and the encrypted blocks are joined in
+     * message order. Each block is exactly as long as the key modulus, so the receiver cuts the
+     * result at that length, decrypts every block and joins the decrypted pieces.
+     *
+     * @param tokenSource your message to be encrypt, of any length
+     * @return one encrypted block if the message fits in it, otherwise all blocks in a row
      * @throws Exception if encrypt failed
      */
     public static byte[] encrypt(byte[] tokenSource) throws Exception {
         // Needs storeRsaPublicKey to have run first; with no stored key, readKey returns null and
         // parsing throws.
-        final PublicKey publicKey = parsePublicKey(readKey("com.elnetia.rsakey"));
-        // PKCS#1 v1.5 padding caps input at the key size in bytes minus 11, e.g. 117 bytes for a
-        // 1024-bit key; longer input makes doFinal throw.
+        final RSAPublicKey publicKey =
+                (RSAPublicKey) parsePublicKey(readKey("com.elnetia.rsakey"));
+        final int maxChunk = maxChunkLength(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(tokenSource);
+        return encryptChunks(cipher, tokenSource, maxChunk);
     }
 
     /**
@@ -75,6 +87,39 @@
         return publicKey;
     }
 
+    /**
+     * Longest piece of a message, in bytes, that fits in one block of the given key: the key size
+     * in bytes minus the padding, e.g. 117 bytes for a 1024-bit key. Longer input makes doFinal
+     * throw.
+     */
+    private static int maxChunkLength(RSAPublicKey publicKey) throws InvalidKeyException {
+        final int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        final int maxChunk = modulusLength - PKCS1_PADDING_OVERHEAD;
+        // Without room for at least one byte, encryptChunks would never get to the end.
+        if (maxChunk < 1) {
+            throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+        }
+        return maxChunk;
+    }
+
+    /**
+     * Encrypts the message piece by piece and joins the encrypted blocks in message order.
+     */
+    private static byte[] encryptChunks(Cipher cipher, byte[] message, int maxChunk)
+            throws Exception {
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that an empty message still gives one block.
+        do {
+            final int length = Math.min(maxChunk, message.length - offset);
+            // doFinal puts the cipher back to its state after init, ready for the next piece.
+            final byte[] block = cipher.doFinal(message, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < message.length);
+        return result.toByteArray();
+    }
+
     public static String readKey(String keyName) {
         // Returns null when the key has never been written.
         return SharedPrefs.getString("com.elnetia.key", keyName, null);
